In the collocation list, a product sold below its regular price shows only the reduced figure, so shoppers cannot tell that it is a bargain. Show the regular price as well, smaller and crossed out after the current one, whenever the current price is lower.

Each child row puts one amount into mTvPrice: ourPrice, replaced by jkPrice when ourPrice is zero or negative. By the time the text is set, nothing records whether the amount is a reduction. A row with ourPrice 1990 and jkPrice 2590 shows "￥" and the formatted 1990, and the 2590 is dropped even though the bean carries it. The combination page exists to make buying items together attractive, so leaving out that comparison is a real gap.

I want both amounts in the existing text view. A separate view for the regular price would need a layout change and another holder field, and setting a strike-through paint flag on mTvPrice would cross out the current price too and linger on recycled rows. Spans avoid both problems: they cover only the characters of the regular price, and every bind replaces the whole text, so nothing carries over from the row's previous product. I also shrink the struck part so that the price to pay stays dominant.

The condition is a strict comparison made after the fallback. With ourPrice 1990 and jkPrice 2590, the row reads "￥" plus the formatted 1990, a space, then "￥" plus the formatted 2590 struck through. With ourPrice 0 and jkPrice 2590, the fallback makes the two equal, so only the formatted 2590 appears, as today. Equal prices, or a jkPrice below ourPrice, including a missing one left at zero, also keep the single amount.

CollocationListActivity sets the data and receives the tapped bean through addShoppingCart; neither the bean nor that call is affected, only the displayed text. A test should pin the three price relations, check that the strike-through starts after the space and not on the current price, and rebind a discounted row to an undiscounted product. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -9,6 +9,10 @@
 package com.garrevik.jiankemall.newmodule.shoppingcart.collocation;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,7 +172,18 @@
                 // and jkPrice 2590 show "￥" followed by the formatted "2590".
                 if (ourPrice <= 0)
                     ourPrice = bean.jkPrice;
-                holder.mTvPrice.setText("￥" + CommonUtils2.formatPrice(ourPrice + ""));
+                SpannableStringBuilder priceText = new SpannableStringBuilder("￥" + CommonUtils2.formatPrice(ourPrice + ""));
+                // A real discount also shows the regular price, smaller and struck through; after
+                // the fallback above both prices are equal, so only one is shown.
+                if (ourPrice < bean.jkPrice) {
+                    priceText.append(" ");
+                    int start = priceText.length();
+                    priceText.append("￥" + CommonUtils2.formatPrice(bean.jkPrice + ""));
+                    int end = priceText.length();
+                    priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceText.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                holder.mTvPrice.setText(priceText);
                 // The bean rides on the icon's tag so the single shared onClickListener knows
                 // which item was tapped.
                 holder.mIvAddShoppingCart.setTag(bean);
